The scenic detail bean stores a map box for each spot as two corners (left-top and right-bottom latitude and longitude), but it offers nothing to ask whether a location falls inside that box. Any screen that wants to know if the visitor, or the spot's own point, is on the map has to read the four corner values and repeat the comparison itself. It also has to guess the corner order and tell an unset box of zeros from a real one. The bean should answer this itself, with an optional tolerance so a slightly off GPS fix near an edge still counts as inside.

Today the corner box is four plain doubles, `left_top_lat`, `left_top_lng`, `right_bottom_lat` and `right_bottom_lng`. Each has a getter and a setter, and the right-bottom pair also has float overloads. That is all the class does with them. `toString` leaves them out, and nothing in the class reads them together. The box is meaningful only as a whole, though: it is the area the plane or tile map covers. The question a caller actually has is whether a given point lies in it.

Because the bean has no answer to that question, each caller would have to rebuild it, and there are three easy ways to get it wrong. First, the corner order. "Left-top" and "right-bottom" suggest north-west and south-east, so in the northern hemisphere `left_top_lat` should be the larger latitude. Nothing in the setters enforces that. A response that sends the corners the other way round would silently break a check written as `lat <= left_top_lat && lat >= right_bottom_lat`. Second, the unset box. A bean whose corners were never set holds 0.0 in all four fields, and a naive check would call the point (0, 0) inside. Third, edge precision. The float overloads widen to double, so a right-bottom latitude set from 13.7f is stored as 13.699999809265137. A point at exactly 13.7 then sits a hair outside that edge.

I want the bean itself to own this logic in one place. The natural home is next to the corner fields and `getZoom`, which already turns raw data into something a map screen can use directly. I plan four public queries and two private helpers, all serving the same purpose.

`hasMapBounds()` says whether the box is usable at all. It returns true only when all four corners are finite and the box has a non-zero extent in both directions, meaning `left_top_lat != right_bottom_lat` and `left_top_lng != right_bottom_lng`. A fresh bean has four zeros, so it gives false. A box collapsed onto a line also gives false, which is the right answer because no real area can lie inside it. I considered testing for "all four are zero" instead. The extent test is stricter and covers that case too, so I prefer it.

`isInsideMapBounds(lat, lng, margin)` is the real check. It compares each coordinate against the minimum and maximum of its two corners, widened by `margin` on both sides, edges included. Using min and max makes the corner order irrelevant. That is safer than trusting the names, because the setters accept any values. The cost is that a box meant to cross the 180th meridian, with a left longitude greater than the right one, is read as the span between the two longitudes instead. The spots this app serves are probably nowhere near the antimeridian, so I accept that limit and state it in the javadoc rather than adding wrap-around logic nobody needs.

The margin is the "option" part of this. A location fix near the edge of a small scenic map can easily land a few meters outside, and a caller deciding whether to show the visitor on the map usually wants some slack. The margin is in degrees, the same unit the corners use, so no conversion is involved. A negative margin would shrink the box and could invert it, which is surprising behavior. A NaN or infinite margin would make every comparison meaningless. I reject those with an `IllegalArgumentException` that includes the offending value, because they are programming errors rather than data conditions.

Bad point coordinates are different. A NaN latitude from a location source that has no fix is data, not a bug. For those the method returns false, just as it does when `hasMapBounds()` is false. A caller can then treat "no box" and "no usable point" the same way: don't place the visitor on the map.

The two-argument `isInsideMapBounds(lat, lng)` calls the three-argument one with a margin of 0. I keep it because the strict check is the common case and passing a literal 0 everywhere reads poorly. It is part of the feature, not a generic convenience overload.

`isSpotInsideMapBounds()` applies the same check to the bean's own `lat` and `lng`. The field comment already stresses that this single point is kept apart from the corner box and from `center_point`. Whether the spot's point actually falls in its own map is a useful sanity check before drawing a marker for it, so I update that field comment to point at the new method.

For the helpers, `isFinite` is written out as `!Double.isNaN(v) && !Double.isInfinite(v)` rather than calling `Double.isFinite`. The class otherwise sticks to old, widely available APIs, and `Double.isFinite` is newer than some Android API levels this app may still target. `isWithin(value, a, b, margin)` holds the min/max comparison so the latitude and longitude checks read the same way.

Here is a concrete example. Take a box with left-top (13.76, 100.48) and right-bottom (13.74, 100.51). For the point (13.75, 100.50), the latitude range is [13.74, 13.76] and the longitude range is [100.48, 100.51], so `isInsideMapBounds` gives true. For the point (13.7605, 100.50), the latitude is above 13.76, so the strict call gives false. With a margin of 0.001 the latitude range becomes roughly [13.739, 13.761], and the same point gives true. Today there is no method at all; a caller gets only the four raw getters and has to do this arithmetic and ordering itself.

A second example is a freshly constructed bean with nothing set. `hasMapBounds()` is false because both extents are zero. `isInsideMapBounds(0, 0)` is therefore false rather than a misleading true, and so is `isSpotInsideMapBounds()`. The float case works out as intended too. A box whose right-bottom latitude came from `setRight_bottom_lat(13.7f)` rejects a point at 13.7 under the strict check, because 13.7 is greater than 13.699999809265137 and falls outside when that corner is the top edge. A margin of even 0.000001 accepts it. That precision issue is exactly why the margin belongs in the method.

Nothing existing changes. Every getter and setter keeps its behavior, `toString` still leaves the corner box out (so its comment stays true), and `getZoom`, `getCenter_point` and the rest are untouched. Existing call sites such as the tile manager's use of `getMap_width` and `getMap_height`, or the markers lookup, compile and behave as before. Serialization is unaffected because no field is added, only methods. I also update the class header comment and the corner-box javadoc so they mention that the box can now be queried. Otherwise the header would still describe the box as bare stored data.

A test should pin down several things. `hasMapBounds()` is false for a new bean and for a line-shaped box, and true for a real box. Points on an edge count as inside. Swapping the corners, for example setting right-bottom latitude above left-top latitude, gives the same answers. A point slightly outside flips to inside once a sufficient margin is given. NaN point coordinates return false. A negative or NaN margin throws `IllegalArgumentException`. Finally, `isSpotInsideMapBounds()` follows `setLat` and `setLng`.

@@ -4,8 +4,9 @@
  * audio, markers and tiles. Some getters convert or default values instead of returning the stored
  * field. Ids are parsed from text, zoom falls back to 18, and markers, tiles and the center point
  * are created on first read. setMarkers, setTitles and setCenter_point ignore null, so readers of
- * those three always get an object. Two nested types group tile-level bounds with a host, and a
- * map center with a radius.
+ * those three always get an object. The corner box of the map can be queried for whether a point,
+ * or the spot's own point, lies inside it, with an optional margin. Two nested types group
+ * tile-level bounds with a host, and a map center with a radius.
  */
 package com.zennovex.peng.bean.response;
 
@@ -23,6 +24,7 @@
     private int map_type;
     /**
      * Single point for the spot, stored apart from the corner box and from center_point.
+     * isSpotInsideMapBounds checks it against the corner box.
      */
     private double lat, lng;
 
@@ -44,7 +46,8 @@
 
     /**
      * Corner coordinates of a box. The right-bottom pair can be set from double or float; the
-     * left-top pair only from double.
+     * left-top pair only from double. hasMapBounds and isInsideMapBounds read all four values and
+     * accept the corners in either order.
      */
     private double left_top_lat,left_top_lng,right_bottom_lng,right_bottom_lat;
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * True when all four corners are finite and the box spans a non-zero range in both latitude
+     * and longitude. A bean whose corners were never set holds zeros in all four and gives false,
+     * as does a box whose two corners share a latitude or a longitude.
+     */
+    public boolean hasMapBounds() {
+        return isFinite(left_top_lat) && isFinite(left_top_lng)
+                && isFinite(right_bottom_lat) && isFinite(right_bottom_lng)
+                && left_top_lat != right_bottom_lat
+                && left_top_lng != right_bottom_lng;
+    }
+
+    /**
      * Parses on every call. "42" gives 42, while null, empty text or text such as "12a" makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -109,6 +124,14 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Whether the spot's own lat and lng lie inside the corner box, edges included. Same rules
+     * as isInsideMapBounds(double, double).
+     */
+    public boolean isSpotInsideMapBounds() {
+        return isInsideMapBounds(lat, lng);
     }
 
 
@@ -560,6 +583,43 @@
     }
 
     /**
+     * Whether the given point lies inside the corner box, edges included. The corners may be
+     * stored in either order, so a box whose right-bottom latitude is larger than its left-top
+     * latitude is treated like the usual one. Gives false when hasMapBounds is false or when
+     * either coordinate is not a finite number. A box crossing the 180th meridian is not
+     * recognised; it is read as the span between the two longitudes.
+     */
+    public boolean isInsideMapBounds(double lat, double lng) {
+        return isInsideMapBounds(lat, lng, 0);
+    }
+
+    /**
+     * Same as isInsideMapBounds(double, double), but widens the box by margin degrees on every
+     * side, so a point just outside an edge, as a location fix often is, still counts as inside.
+     * A negative, NaN or infinite margin throws IllegalArgumentException.
+     */
+    public boolean isInsideMapBounds(double lat, double lng, double margin) {
+        if (!isFinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        if (!hasMapBounds() || !isFinite(lat) || !isFinite(lng)) {
+            return false;
+        }
+        return isWithin(lat, left_top_lat, right_bottom_lat, margin)
+                && isWithin(lng, left_top_lng, right_bottom_lng, margin);
+    }
+
+    private static boolean isWithin(double value, double edgeA, double edgeB, double margin) {
+        double min = Math.min(edgeA, edgeB) - margin;
+        double max = Math.max(edgeA, edgeB) + margin;
+        return value >= min && value <= max;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Minimum and maximum tile levels plus a host. The two levels are stored independently with no
      * range check, and setHost turns null into empty text.
      */
